The alignment lookup in parseAlign is harder to read than the three-way mapping it performs: the 1-based position is shifted, range-checked and then used to index a separate table. Make the mapping readable in one place, with every position still giving the same gravity as today.

Today parseAlign subtracts 1 from position, resets the result to 0 when it is negative or beyond the last index of gravitys, and reads the gravity from that array. To learn what position 2 means I have to hold the shift in my head and look up the second entry in a field declared elsewhere. The fallback is just as indirect: zero is an index, and it means left only because Gravity.LEFT happens to be first. Reordering the array would silently change both the mapping and the fallback. The array is also a mutable, non-final static that serves a fixed mapping.

I want a switch on position that returns the Gravity constants directly. Making the array final and renaming the index would tidy it a little, but the shift and the bounds check would remain, and those are the awkward part. An enum would be too much, because the method takes a plain int and returns a plain int; a caller passes it the result of getCustomerNameAlign(), and that call has to keep working as it is. The array is private, so once the switch carries the mapping it has no purpose and can go, together with the comment that explains its indexing.

The fallback needs the most care. Position 2 gives mid 1 and CENTER_HORIZONTAL now, and matches its own case afterwards with the same result. Position 7 gives mid 6, which exceeds 2 and is reset to 0, so it returns LEFT; in the switch it reaches default and returns LEFT too. Zero and negative values also end up there. Even Integer.MIN_VALUE, where the subtraction wraps round to a large positive number, yields LEFT both ways. I put case 1 on the same branch as default so that left is visibly a real position as well as the fallback.

The comment inside the method already describes this contract and stays true. A test should pin down 1, 2 and 3 with their three constants, then 0, -1 and 4 as LEFT, since those sit right at the edges of the valid range.

@@ -48,23 +48,20 @@
     private static final int FONT_SIZE_STANDARD = 1;
 
     /**
-     * Indexed 0 to 2 by parseAlign after it shifts its 1-based input.
-     */
-    private static int[] gravitys = {
-            Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT
-    };
-
-    /**
      * 对齐方式解析
      */
     public static int parseAlign(int position) {
         // The position is 1-based: 1 gives LEFT, 2 CENTER_HORIZONTAL and 3 RIGHT; 0, negative or
         // larger values fall back to LEFT.
-        int mid = position - 1;
-        if (mid < 0 || mid > gravitys.length - 1) {
-            mid = 0;
-        }
-        return gravitys[mid];
+        switch (position) {
+            case 2:
+                return Gravity.CENTER_HORIZONTAL;
+            case 3:
+                return Gravity.RIGHT;
+            case 1:
+            default:
+                return Gravity.LEFT;
+        }
     }
 
     /**
